The follow button on a user's card can act on a state that is wrong for the person viewing it. Until the profile arrives, and again after a login made from this screen, it assumes "not followed". It also stays on one's own card after such a login, and quick taps send the call twice. The button should always match the current login: reload when the login changes, never follow or unfollow on an unknown state, and accept one tap at a time. A follow tapped while logged out should complete after login, without ever unfollowing anyone.

The follow button gets its behaviour from one field, `followed`, a plain Boolean that starts as false and is overwritten when a profile reply arrives. `follow()` picks `unFollowUser` or `followUser` from it. That is sound only if the field holds the server's answer for the person who is tapping now, and several ordinary paths through this screen break that condition.

The first path is a tap before the profile has loaded, or after it has failed to load. False then means both "not followed" and "nobody has told us", and `follow()` cannot tell them apart. Suppose the viewer is user 7 and already follows user 42, but the profile request for card 42 fails. The field is still false, so a tap sends `followUser(7, 42)`, a follow for somebody who is already followed.

The second path is logging in from the card. `getInfo()` passes `UserUtil.instance.idIfLogin` to `getUserInfo`, so the `isfollowed` value belongs to one viewer. When a logged-out visitor taps follow, `needLogin` sends them to the login screen and `follow()` returns. Nothing in that path requests the profile again afterwards, so the next tap uses the answer that was given to an anonymous visitor.

The same path exposes the own-card rule. The button is hidden by a check in `initView()`, which compares the ids while the screen is being set up. If user 42 opens card 42 logged out and then logs in, that check has already run with `isLogin` false, so the button stays and offers to follow oneself.

I make the missing knowledge explicit by turning `followed` into a nullable Boolean, where null means that no profile reply for the current viewer has arrived. A tap in that state only requests the profile again. In the failure example, user 7 now taps, the profile is reloaded, `followed` becomes true and the button shows `m_followed`; a second tap then correctly unfollows. The cost is one extra tap after a failed load, which I prefer to guessing.

To notice a change of login I keep the viewer's id next to the flag, with null for logged out. `getInfo()` compares it with the current login, and when they differ it stores the new viewer and clears the flag before sending. `onResume()` makes the same comparison and calls `getInfo()` only on a difference, so coming back with the same login costs no request. Reloading on every resume would be simpler, but it would show the loading dialog each time the user returns from the publish list.

On first start, `onResume()` should not cause a second request. The base class probably runs `initData()` while the activity is being created, so `getInfo()` has already stored the viewer by then and the comparison finds them equal. If that order turned out to be different, the worst result would be one redundant profile request, and only for a logged-in viewer.

Someone who taps follow while logged out has already said what they want, so I let that tap survive the login. The waiting follow is sent only once a profile reply for a logged-in viewer says `followed == false` and the card is not the viewer's own. If user 7 turns out to follow user 42 already, nothing is sent. I do not replay the tap blindly through `follow()`, because that would unfollow in exactly this case.

The waiting follow also needs clear ends. Returning without having logged in drops it, so a login made much later for another reason does not trigger a surprising follow. A failed profile request for a logged-in viewer drops it too. There is one trap here: the original anonymous profile reply may arrive while the login screen is open. It carries `isfollowed` as false, but the stored viewer is still null, so the follow keeps waiting instead of being sent without a login.

With reloads triggered from more places, replies can overlap. Each profile request therefore takes a number, and a reply is used only if its number is still the latest. Otherwise an anonymous reply arriving after the login reload could put the wrong flag back. Every reply still calls `showDialogLoading(false)` before that check, so each show keeps its matching hide, whichever way the dialog helper keeps track. The dialog may close slightly early when two requests overlap, which is harmless.

Double taps are a separate hole in the same button: nothing today stops two taps from sending two calls before the first reply. I disable `tv_follow` while a follow or unfollow is on its way and enable it again on success and on failure. The flag for this is separate from `followed`, so a profile reply that lands in the meantime can update the state without opening the button again.

After a successful call, the present code shows the message and reloads the profile. If that reload fails, `followed` keeps its old value, so the button offers the action that has just succeeded. I set the flag to the new state as soon as the call succeeds and still reload, so the server keeps the last word and the counts are refreshed. If the viewer has changed since the call was sent, the flag is left alone, because the reply concerns somebody else.

All of this has to reach the view consistently, so visibility, enabled state and text move into one function that reads the current fields. The comment in `setInfo()` about text and flag being set together then applies to every change and not only to a profile reply. One visible consequence is that the button shows `m_follow` while the state is unknown, instead of whatever text the layout gives it, which is probably the same. The callers that open this screen go through `start` with a user id and are unaffected.

Tests should pin down the order of events more than the labels. A tap after a failed profile request must ask for the profile and send no follow. After a login, a waiting follow must produce one `followUser` when the new reply says not followed, and no call when it says followed or when the card is the viewer's own. Two quick taps must give one call, and a failed call must leave the button enabled with its old text. It is also worth checking that an anonymous reply delivered late cannot overwrite the logged-in one.

@@ -2,7 +2,8 @@
  * Shows a user's card for the user id in the intent. On start it sends three independent requests,
  * for the profile, the tags and the people, and each reply fills its own view. The profile reply
  * also sets the name used for sharing and the followed flag that the follow button acts on. After
- * a follow or an unfollow, the profile is requested again.
+ * a follow or an unfollow, and when the screen comes back with another login, the profile is
+ * requested again, because the followed flag belongs to the person viewing the card.
  */
 package com.ixnotix.bbb.me.center.ui
 
@@ -50,20 +51,33 @@
      */
     private var userName: String? = null
     /**
-     * Holds the server's isfollowed value from the last profile reply; follow() chooses its call
-     * from it.
-     */
-    private var followed = false
+     * Whether the viewer follows this user, or null until a profile reply for the current viewer
+     * arrives. follow() chooses its call from it.
+     */
+    private var followed: Boolean? = null
+    /**
+     * The logged-in user the profile was last requested for, or null when logged out.
+     */
+    private var viewer: Long? = null
+    /**
+     * Numbers the profile requests, so that only the reply to the latest one is used.
+     */
+    private var infoRequest = 0
+    /**
+     * True from sending a follow or an unfollow until its reply; the button is disabled meanwhile.
+     */
+    private var followSending = false
+    /**
+     * Set when a tap on follow led to the login screen, so the follow can go on after the login.
+     */
+    private var followAfterLogin = false
     private val peopleAdapter = MyFriendsImageAdapter(this)
 
     override fun initView() {
         userId = intent.getLongExtra("user_id", 0L)
         titlebar.setLeftClick { finish() }
         titlebar.setRightTextClick { ShareUtil.share(this, userId, userName) }
-        // No follow button on one's own card.
-        if (UserUtil.instance.isLogin && userId == UserUtil.instance.userId) {
-            tv_follow.visibility = View.GONE
-        }
+        showFollow()
         tv_follow.setOnClickListener { follow() }
         tv_publish.setOnClickListener {
             startActivity(Intent(this, PublishListActivity::class.java).putExtra("user_id", userId))
@@ -96,16 +110,47 @@
         })
     }
 
+    /**
+     * A login or logout changes whom the card is for, so the profile is requested again. Coming
+     * back with the same viewer ends a follow that was waiting for a login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentViewer() != viewer) {
+            getInfo()
+        } else {
+            followAfterLogin = false
+        }
+    }
+
     private fun getInfo() {
+        val current = currentViewer()
+        if (current != viewer) {
+            // The old flag was the answer for another viewer.
+            viewer = current
+            followed = null
+            showFollow()
+        }
+        val request = ++infoRequest
         showDialogLoading(true)
         ICenterService.get().getUserInfo(userId, UserUtil.instance.idIfLogin).enqueue(object : CustomCallback<UserInfo>() {
             override fun succ(response: UserInfo?) {
                 showDialogLoading(false)
+                // A later request has replaced this one, maybe for another viewer.
+                if (request != infoRequest) return
                 response?.let { setInfo(it) }
+                // A reply for a logged-out viewer leaves the follow waiting for the login.
+                if (followAfterLogin && viewer != null) {
+                    followAfterLogin = false
+                    // Only ever follows: a user who is already followed stays followed.
+                    if (followed == false && viewer != userId) sendFollow(false)
+                }
             }
 
             override fun fail(msg: String) {
                 showDialogLoading(false)
+                if (request != infoRequest) return
+                if (viewer != null) followAfterLogin = false
                 showMsg(msg)
             }
         })
@@ -130,32 +175,65 @@
         tv_like_num.text = "获赞 " + user.likenum
         tv_connection.text = "人脉 " + user.peoplenum
         followed = info.isfollowed.toBoolean()
-        // The button text and followed are set together, so the next tap sends the call that
-        // matches the text shown.
-        tv_follow.text = getString(if (followed) R.string.m_followed else R.string.m_follow)
-    }
-
-    /**
-     * Logged-out users go to the login screen. After the reply the card is loaded again, so the
-     * button and the fan count show the server's state.
+        showFollow()
+    }
+
+    /**
+     * Logged-out users go to the login screen, and the follow goes on after the login. While it is
+     * not known whether the viewer follows this user, a tap only requests the profile again.
      */
     private fun follow() {
-        if (UserUtil.instance.needLogin(this)) return
+        if (UserUtil.instance.needLogin(this)) {
+            followAfterLogin = true
+            return
+        }
         // followed set to true means this tap unfollows.
-        val call = if (followed) ICenterService.get().unFollowUser(UserUtil.instance.userId, userId)
+        val known = followed
+        if (known == null) getInfo() else sendFollow(known)
+    }
+
+    /**
+     * After the reply the card is loaded again, so the button and the fan count show the server's
+     * state. If that load fails, the button still shows the result of this call.
+     */
+    private fun sendFollow(unfollow: Boolean) {
+        val sender = viewer
+        followSending = true
+        showFollow()
+        val call = if (unfollow) ICenterService.get().unFollowUser(UserUtil.instance.userId, userId)
         else ICenterService.get().followUser(UserUtil.instance.userId, userId)
         call.enqueue(object : CustomCallback<BaseData>() {
             override fun succ(response: BaseData?) {
+                followSending = false
+                // The reply says nothing about a viewer who logged in since.
+                if (viewer == sender) followed = !unfollow
+                showFollow()
                 showMsg(response?.msg)
                 // getInfo shows the loading dialog again while the card reloads.
                 getInfo()
             }
 
             override fun fail(msg: String) {
-                showMsg(msg)
-            }
-        })
-    }
+                followSending = false
+                showFollow()
+                showMsg(msg)
+            }
+        })
+    }
+
+    /**
+     * Every change of the follow state is shown through here, so the next tap sends the call that
+     * matches the text shown.
+     */
+    private fun showFollow() {
+        // No follow button on one's own card.
+        tv_follow.visibility = if (currentViewer() == userId) View.GONE else View.VISIBLE
+        tv_follow.isEnabled = !followSending
+        tv_follow.text = getString(if (followed == true) R.string.m_followed else R.string.m_follow)
+    }
+
+    private fun currentViewer(): Long? =
+            if (UserUtil.instance.isLogin) UserUtil.instance.userId else null
 
     override fun setLayoutResourceId() = R.layout.m_a_user_card
 }
